The question about disconnecting before switching servers goes stale. If the connection drops while the dialog is open, confirming still tells the caller to disconnect, although nothing is left to disconnect. If the screen is recreated, for example by rotation, the question disappears and the tapped server is forgotten.

Confirming should return whatever action fits the connection at that moment, which may then be "connect" or the empty action. An unanswered question should come back after recreation, and should be withdrawn on returning to the screen once it no longer applies. Dialog wording, result code and extras stay as they are.

The weak point is the time between the tap and the answer. clickItem settles resultAction when the row is tapped, and for "disconnect" it opens an AlertDialog whose positive button hands that same captured value to setResult. The dialog can stay open for as long as the user likes, and the connection is not obliged to wait for them. The value sent back therefore describes the moment of the tap and not the moment of consent.

Take a concrete case. The user is connected to server A and taps server B, so the action is "disconnect" and the question appears. While it is on screen the connection drops. The user presses "sure". Under the present lines the result is "disconnect" with B, because the lambda closed over the old string. The decision table in the comment says that another bean with a live connection gives "disconnect", and that condition has stopped being true.

With the new lines the same press calls nextAction(bean) again. With no connection the answer for B is "connect", so the caller receives "connect" and B. If the connection to A is still up, the answer is "disconnect" and B, exactly as today. The common path does not move; only the path where the facts have changed gives a different result.

There is a third, rarer outcome. If the connection has meanwhile moved to B itself, the table gives the empty action for the same bean while connected. I let that through unchanged. It is what a tap on the active server already returns, and the comment above the dialog branch states that such a tap finishes with an empty action. So the caller gets no new kind of value, only one of the three it can already receive, though now after a confirmation too.

The second half of the problem is that nothing holds on to the dialog or to the bean it asks about. Both are locals of clickItem. When the activity is recreated, the platform does not restore a dialog that was shown directly like this, and the old window is still attached to an activity that is going away, which Android reports as a leaked window. From the user's side the question vanishes and they have to find the server again.

To recompute the action I need the decision on its own, apart from the dialog. I turn the present head of clickItem into nextAction and leave the body of the decision alone, so it ends by returning resultAction. clickItem then calls it and carries on with the same branch. I prefer this to repeating a connection check inside the positive button: a second, shorter copy of the table would drift from the first and would probably forget the same-server case.

For the state I keep two fields, pendingBean and confirmDialog. The bean is the real state, since it is what must survive, while the dialog is only its display and can always be built again. An alternative is a DialogFragment, which restores itself, but it would need its own class and a way to reach the activity's private setResult. For one message and two buttons that is more machinery than the problem deserves.

Saving the bean needs some care. The code here already puts it into an Intent with putExtra("profile",bean), so I know an Intent can carry it, whichever serialisation the class uses. I wrap it in an Intent for the saved state in the same way and read it back through the extras with a safe cast. The extras need the app's class loader in case the state has really been parcelled, so I set it before reading. Saving a row index would be smaller, but it would point at the wrong server if the list differs after the process is restarted.

Restoring only fills pendingBean, and onResume decides what to do with it. If the action for that bean is still "disconnect" and no dialog exists, it goes through clickItem again, which builds the same dialog as the first tap. If the action is something else, the question is withdrawn. This one check serves both recreation and a plain return from the background, where the dialog is still present but may claim a connection that has ended.

I considered finishing with "connect" when the user comes back and the connection is gone. That would act on an unanswered question, and the screen would close itself on return for no visible reason. Withdrawing the question leaves the list open, and one more tap connects directly. Pressing "sure" is different: there the user has agreed to switch, so moving on with the current action is what they asked for.

Every way out of the dialog has to clear the state, or a dismissed question would return at the next resume. The "cancel" button has a null listener today, which is enough when nothing is remembered but not afterwards, so it now calls clearConfirmation. Back or a touch outside arrives through the cancel listener, which does the same. The private setResult clears it too before the screen finishes. Dismissing twice is harmless, since a Dialog that is no longer showing ignores the call.

onDestroy also calls clearConfirmation, which closes the window before the activity goes. The saved copy is not affected, because onSaveInstanceState runs before onDestroy. In clickItem the clearing comes just before the new dialog is created, so a second tap that gets in before the first dialog takes over the input replaces that question and does not stack another on top. The fields are assigned only after show(), so they never refer to a dialog that failed to appear.

The result contract stays put: code 300, "res_act" and "profile" are as before, and HomeActivity opens the screen with an ordinary Intent that needs nothing new. What I still want to check is how the caller treats "connect" when it follows a dropped connection; it is probably the same as for any tap while disconnected. After a full process restart, the connection state may also need a moment before it is correct, in which case the question is withdrawn and not shown wrongly.

A test should pin the confirm step first: open the question while connected, change the state to disconnected, press "sure" and expect "connect" with the tapped bean, then repeat without the change and expect "disconnect". Next, recreate the activity with the question open and expect a single dialog for the same bean. Finally, cancel by button and by back, recreate, and expect no dialog; and resume after a drop with the question open, expecting it to be gone with the list still there and no result set.

@@ -1,14 +1,16 @@
 /*
  * Shows the server list with the fast entry placed first and turns a row tap into an action:
  * "connect", "disconnect" or an empty string. The action and the chosen bean go back to the caller
- * under result code 300, and the screen finishes. A "disconnect" result waits for the user to
- * confirm in a dialog. Back presses go to the lazily built full-screen ad helper first, which can
- * consume them.
+ * under result code 300, and the screen finishes. A tap that calls for a disconnect waits for the
+ * user to confirm in a dialog; the action is then worked out again, and an unanswered question
+ * survives a recreation of the screen. Back presses go to the lazily built full-screen ad helper
+ * first, which can consume them.
  */
 package com.dalvenor.faststable.ui.home
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,21 @@
      */
     var chooseip=""
 
-    override fun clickItem(bean: ServerProBean) {
+    private companion object {
+        const val KEY_PENDING = "pending_bean"
+    }
+
+    /**
+     * The tapped server whose disconnect question is still unanswered; null when none is open.
+     */
+    private var pendingBean: ServerProBean? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The action that fits this bean and the connection state at the time of the call.
+     */
+    private fun nextAction(bean: ServerProBean): String {
 
         // Decision table: same bean and connected gives "", same bean and not connected gives
         // "connect", another bean and connected gives "disconnect", another bean and not connected
@@ -54,22 +70,36 @@
             }
         }
 
+        return resultAction
+    }
+
+    override fun clickItem(bean: ServerProBean) {
+        val resultAction = nextAction(bean)
+
         // Only "disconnect" asks first; "connect" and the empty action return at once, so tapping
         // the active server while connected still finishes with an empty action.
         if (resultAction=="disconnect"){
             val builder = AlertDialog.Builder(this)
             builder.setMessage("You are currently connected and need to disconnect before manually connecting to the server.")
 
-            // Confirming returns "disconnect" together with the newly tapped bean, not the one now
-            // connected.
+            // Confirming returns the newly tapped bean, not the one now connected. The connection
+            // may have changed while the dialog was open, so the action is worked out again.
             builder.setPositiveButton("sure") { dialog, which ->
-                setResult(resultAction,bean)
-            }
-            // Cancel only closes the dialog; no result is set and the list stays open.
-            builder.setNegativeButton("cancel", null)
-
+                setResult(nextAction(bean),bean)
+            }
+            // Cancel, back or a touch outside only drops the question; no result is set and the
+            // list stays open.
+            builder.setNegativeButton("cancel") { dialog, which ->
+                clearConfirmation()
+            }
+            builder.setOnCancelListener { clearConfirmation() }
+
+            // A second tap that gets in before the first dialog is up replaces its question.
+            clearConfirmation()
             val dialog = builder.create()
             dialog.show()
+            pendingBean = bean
+            confirmDialog = dialog
 
         }else{
             setResult(resultAction,bean)
@@ -86,6 +116,7 @@
         resultIntent.putExtra("res_act",resultAction)
         resultIntent.putExtra("profile",bean)
         setResult(300, resultIntent)
+        clearConfirmation()
         finish()
     }
 
@@ -107,6 +138,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean travels inside an Intent, the same way it goes back to the caller.
+        pendingBean?.let {
+            outState.putParcelable(KEY_PENDING, Intent().putExtra(KEY_PENDING, it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<Intent>(KEY_PENDING) ?: return
+        saved.setExtrasClassLoader(classLoader)
+        pendingBean = saved.extras?.get(KEY_PENDING) as? ServerProBean
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingBean ?: return
+        if (nextAction(bean)!="disconnect"){
+            // Nothing is left to disconnect for this bean, so the question is withdrawn.
+            clearConfirmation()
+        }else if (confirmDialog==null){
+            // Restored after a recreation: ask again as if the row had just been tapped.
+            clickItem(bean)
+        }
+    }
+
     override fun onBackPressed() {
         // A true from hookProgress means the helper has taken the back press, and finishing is
         // left to the callback given when the helper was built.
@@ -121,6 +179,18 @@
 
     override fun statusBarColor() = R.color.color_0b6be6
 
+    override fun onDestroy() {
+        // The saved state already holds the bean; the window must not outlive the activity.
+        clearConfirmation()
+        super.onDestroy()
+    }
+
+    private fun clearConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingBean = null
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.close_ac).setOnClickListener(HomeActivityLambda1(this@ConListActivity))
     }
